The promoted-goods checkout view repeats itself in several places. The rule that picks the chosen SKU from dto.skuList is written twice. So are the wording of the deduction label and the conversion of a button state to a 0/1 flag, and the choice between visible and gone is written four times. A change to one copy can silently miss the others, for example pricing one SKU while showing another. Please tidy the view so that each of these rules is stated once. Request contents, label texts, row visibility and the goods list must stay exactly as they are.

The duplication that matters most here is the SKU lookup. Both initCheckParams and getGoodsShowList run dto.skuList.firstOrNull with the same comparison of goods_id against checkExtra.skuId. The first result goes into request.cart_id, and the second fills the GoodsShowDto with a name, image, price and rule. If one predicate changed and the other did not, the request would carry one SKU while the goods list described another, and nothing in the code would signal the mismatch.

The other repetitions are smaller but of the same sort. onCheckedChanged spells out the same conversion from isChecked to 1 or 0 for rbPointPay and rbPdPay. The two label lines share the pattern of alias, 抵扣(当前, alias again, balance and closing bracket, and each line calls its alias getter twice. The visibility code writes a choice between View.VISIBLE and View.GONE four times, and the one for llDiscountEmpty has its branches swapped, which is easy to misread.

For the lookup I want a private property, promotedSku, whose getter evaluates the same firstOrNull expression. A getter is better than a stored or lazy value, because today each method searches dto.skuList at the moment it is called. A cached value would freeze the first answer, including a null one, if the list or checkExtra.skuId were to change later. I have no evidence that they do change, but a refactor should not introduce that assumption, and the getter costs no more than the present two searches.

A getter also avoids a question about initialisation order. If the base class happened to call one of these overrides from its constructor, a property initialised in this subclass would not be ready yet. The constructor properties dto and checkExtra would have the same problem in that case, so the getter adds no new hazard. The caller in CheckOutActivity constructs the view with mContext, checkRequest, goodsInfo and checkExtra, and that constructor call needs no change.

The two users of the lookup treat a missing SKU differently, and both behaviours have to survive. initCheckParams returns early, so cart_id and is_promotion are not assigned. getGoodsShowList returns an empty mutable list. I therefore keep the null decision in each method and let the property return null when nothing matches, instead of throwing or supplying a default.

Take a dto.skuList holding goods_id 11 and 12, with checkExtra.skuId 12 and amount 2. At present cart_id becomes a list with the single string "12|2", and the goods list has one entry with the data of SKU 12 and amount 2. With the shared property both results are identical, because the predicate and the order of the search are unchanged. If skuId is 99 instead, cart_id is still not assigned and the goods list is still empty.

getGoodsShowList can also become flatter once the lookup is shared. It currently creates a list, wraps everything in a null check and declares a local dto that shadows the constructor property, which needs a two-line comment to be understood. An early return of mutableListOf() and a local named goods remove the nesting, the shadowing and the reason for the comment. The method must keep returning a MutableList, and a fresh one each time, since the signature promises mutability and a consumer may probably add to it.

For the flags, a private extension on CompoundButton? called payFlag returns 1 only when the receiver is non-null and checked. The nullable receiver matters, because binding may be null and the present comparison with true maps that case to 0. With rbPointPay checked and rbPdPay unchecked, point_pay is 1 and pd_pay is 0, both before and after. The helper returns Int, which is probably the type of both request fields given the literals assigned to them; compiling will confirm it. Both buttons are still read on every change, before checkCallback is invoked.

For the labels, deductionLabel takes the alias and an already formatted balance. The predeposit text has a space and a ¥ sign before its amount while the points text has neither, so that prefix belongs to the caller and not to the shared pattern. With an alias of 积分 and member_points of 120, the text is 积分抵扣(当前积分120) today and remains so. With an alias of 余额 and an available_predeposit of 35.50, it is 余额抵扣(当前余额 ¥35.50) in both versions. I declare the alias parameter as String?, because I do not want to add a null check that string interpolation does not make today. The only internal difference is that each alias getter is called once per label instead of twice, which should not matter for what looks like a plain configuration read.

For visibility, a private extension showIf on View? makes the four assignments read as one rule, and the swapped case becomes showIf(available.not()). If canPointPay is true and canPdPay is false, rlPoint and llDiscountRow are visible while rlPd and llDiscountEmpty are gone, exactly as now. The ktx isVisible property would do the same job, but I would have to check that the dependency is there, and a one-line helper needs no new import. I leave the two isFreeze().not() conditions alone: pulling the call out would evaluate it even when the checkout data already rules the deduction out, and the gain is a few characters.

I considered moving these helpers into BaseCheckView so that other checkout views could share them. That would widen the work to classes whose rules I would first have to compare, and the repetition I am fixing sits inside this one view. Keeping everything private means no other file gains or loses a name, and the helpers can be moved later if the same need shows up elsewhere.

Tests should pin down the results and not the helpers. A matching SKU should give the same goods_id in cart_id and the same SKU's data in the goods list, and an unknown skuId should leave cart_id alone and give an empty list. The two label texts deserve exact comparisons, including the space before ¥. The visibility cases worth covering are both deductions allowed, only one allowed and none allowed, where the last must show llDiscountEmpty and hide llDiscountRow.

@@ -37,6 +37,13 @@
     override val layout: Int
         get() = R.layout.promote_check_view_new
 
+    /**
+     * The SKU being bought, or null when no goods_id in dto.skuList equals checkExtra.skuId.
+     * It is looked up on every read, so the request and the goods list follow the same rule.
+     */
+    private val promotedSku
+        get() = dto.skuList.firstOrNull { it.goods_id == checkExtra.skuId }
+
 
     override fun init(root: View, owner: LifecycleOwner) {
         super.init(root, owner)
@@ -51,14 +58,21 @@
     override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
         // Both buttons are re-read on every change, so the two flags always mirror the current
         // button states.
-        request.point_pay = if (binding?.rbPointPay?.isChecked == true) 1 else 0
-        request.pd_pay = if (binding?.rbPdPay?.isChecked == true) 1 else 0
+        request.point_pay = binding?.rbPointPay.payFlag()
+        request.pd_pay = binding?.rbPdPay.payFlag()
         checkCallback?.invoke()
+    }
+
+    /**
+     * Request flag for a pay button: 1 when it is checked, 0 when it is unchecked or missing.
+     */
+    private fun CompoundButton?.payFlag(): Int {
+        return if (this?.isChecked == true) 1 else 0
     }
 
     override fun initCheckParams() {
         // With no matching SKU, the request gets no cart_id, no is_promotion and no sale code.
-        val skuBean = dto.skuList.firstOrNull { it.goods_id == checkExtra.skuId } ?: return
+        val skuBean = promotedSku ?: return
         request.cart_id = listOf("${skuBean.goods_id}|${checkExtra.amount}")
         request.is_promotion = 1
         val saleCode = checkExtra.saleCode
@@ -77,9 +91,22 @@
         // Until both the cached user info and checkData exist, this call returns without touching
         // visibility; the second of the two updates completes it.
         updateExpandViewVisible()
-        binding?.tvAvailablePoint?.text = "${GlobalConfig.getPointsAlias()}抵扣(当前${GlobalConfig.getPointsAlias()}${userInfo.member_points})"
-        binding?.tvAvailablePd?.text = "${GlobalConfig.getPredepositAlias()}抵扣(当前${GlobalConfig.getPredepositAlias()} ¥${userInfo.available_predeposit})"
+        binding?.tvAvailablePoint?.text = deductionLabel(
+            GlobalConfig.getPointsAlias(),
+            "${userInfo.member_points}"
+        )
+        binding?.tvAvailablePd?.text = deductionLabel(
+            GlobalConfig.getPredepositAlias(),
+            " ¥${userInfo.available_predeposit}"
+        )
+    }
 
+    /**
+     * Label of a deduction row. The balance follows the alias directly, so any space or currency
+     * sign in front of the amount has to be part of it.
+     */
+    private fun deductionLabel(alias: String?, balance: String): String {
+        return "${alias}抵扣(当前${alias}${balance})"
     }
 
     override fun updateCheckResult(data: CartCheckOut) {
@@ -95,29 +122,30 @@
         val canPointPay = checkOutData.isCan_points_pay && userInfo.isFreeze().not()
         val canPdPay = checkOutData.isCan_pd_pay && userInfo.isFreeze().not()
 
-        binding?.rlPoint?.visibility = if (canPointPay) View.VISIBLE else View.GONE
-        binding?.rlPd?.visibility = if (canPdPay) View.VISIBLE else View.GONE
+        binding?.rlPoint.showIf(canPointPay)
+        binding?.rlPd.showIf(canPdPay)
 
         val available = canPointPay || canPdPay
-        binding?.llDiscountRow?.visibility = if (available) View.VISIBLE else View.GONE
-        binding?.llDiscountEmpty?.visibility = if (available) View.GONE else View.VISIBLE
+        binding?.llDiscountRow.showIf(available)
+        binding?.llDiscountEmpty.showIf(available.not())
+    }
+
+    /**
+     * Shows the view when visible is true, otherwise removes it from the layout.
+     */
+    private fun View?.showIf(visible: Boolean) {
+        this?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     override fun getGoodsShowList(): MutableList<GoodsShowDto> {
-        val list = mutableListOf<GoodsShowDto>()
-        val skuBean = dto.skuList.firstOrNull { it.goods_id == checkExtra.skuId }
-        if (skuBean != null) {
-            // This local dto shadows the constructor's dto property inside the block, so from here
-            // dto means the new GoodsShowDto and the goods data comes from skuBean.
-            val dto = GoodsShowDto()
-            dto.name = skuBean.goods_name
-            dto.img = skuBean.goods_image
-            dto.price = skuBean.goods_price
-            dto.amount = checkExtra.amount
-            dto.rule = skuBean.goods_spec.skuRule()
-            list.add(dto)
-        }
-        return list
+        val skuBean = promotedSku ?: return mutableListOf()
+        val goods = GoodsShowDto()
+        goods.name = skuBean.goods_name
+        goods.img = skuBean.goods_image
+        goods.price = skuBean.goods_price
+        goods.amount = checkExtra.amount
+        goods.rule = skuBean.goods_spec.skuRule()
+        return mutableListOf(goods)
     }
 
     /**
